Whenever the collage fragment rebuilds its view, the user's adjustments are lost. This happens on a configuration change such as rotating the device, or when the fragment comes back from the back stack. The pictures are reloaded from the picker list, but corner radius, colour effect, inner margin, background, outer margin and rotation all fall back to the layout defaults, so the user has to redo them by hand.

The collage should remember the last value the user chose for each of these settings and show it again on the rebuilt view. Settings that were never touched should keep their layout defaults.

Each public apply method writes straight onto the views and keeps nothing. applyCornerRadius, applyEffect, applyInnerMargin, setBackgroundImage, applyContainerMargin and applyRotation each take their argument, change image1 to image4, the background or the container, and return. The view is then the only place the setting lives. When onCreateView runs again, it inflates a new layout, looks up fresh views, reloads the four pictures through Picasso and sets the tags, and none of the earlier styling is carried across. This is why rotating the device, or any other rebuild of the view, wipes the collage back to its layout defaults.

The fix is for the fragment to remember what it was last told. I am adding one field per setting, boxed as Integer, so null can mean "never applied". That distinction matters. If I replayed a primitive 0 for a corner radius the user never touched, applyCornerRadius(0) would set a radius of 0.0 on every slot. That may not be what TouchImageView starts with, and in any case it would overwrite the layout's own choice. With null, a setting nobody touched is simply left alone.

Each apply method stores its raw argument before acting, except setBackgroundImage, which stores its arguments after acting. For corner radius I store the value as passed, not the divided float. Replaying it then goes through the same cornerRadius / 4 path, so 10 still gives 2.0 and 3 still gives 0, exactly as the first call did. Rotation works the same way. I record rotationAngle before Math.abs runs. That way -30 is stored as -30 and replays to 30, matching what the user saw, and the documented "negative becomes positive" behaviour stays in one place. Container margin is stored undivided too, so 15 replays to 7 on each side again. setBackgroundImage stores both of its arguments under names that say what they really are: a drawable resource and a colour. Its misleading parameter names stay untouched, because callers may rely on the method signature.

applyEffect needs care. Positions other than 0 to 22 change nothing on the views. If I stored any position blindly, a call with 30 after a call with 5 would record 30. The views would still show effect 5, but the replay would quietly do nothing. So I record the position only when it is inside 0 to 22. Afterwards, the stored value always names the effect actually on screen.

Replaying happens at the end of onCreateView, after the tags are set and just before rootView is returned. By that point every view reference the apply methods use is assigned, which is the precondition the class comment already states. The replay simply calls the existing apply methods again rather than duplicating what they do. That keeps one definition of how a value becomes view state, and it also means the replay records the same values again, which is harmless. Background is replayed only when both of its parts are known. In practice they are always set together by setBackgroundImage.

A rebuilt view on the same fragment instance, as after returning from the back stack, is covered by the fields alone. A configuration change is different: android.app.Fragment is destroyed and recreated, and plain fields are lost. For that case, onSaveInstanceState writes every non-null setting into the Bundle under its own key. onCreateView reads that Bundle back, from its savedInstanceState parameter, before replaying. Keys that are missing leave the current field untouched, so a setting that was never applied stays null across recreation as well. The Bundle is null on a first creation, and the restore step returns early in that case. Nothing here touches data that outlives the process, and no existing stored format changes.

Another approach the code suggests is to fold applyEffect's 23 branches into a single per-view helper and keep state elsewhere, for example in CollageEditingActivity's static fields, the way savedImagePath and outputUri are handled. I prefer fields on the fragment. The values describe this fragment's view, and static state is already what makes imageUris alias the picker's list in surprising ways. Restructuring applyEffect is also unrelated to remembering values, so it stays as it is.

Here is a concrete case. Under the present code, a user drags the corner slider to 10, picks effect 5, sets the outer margin to 15 and rotates by -30, then turns the device. onCreateView rebuilds the view and the slots come back square, uncoloured, unrotated and at the XML margin. With the change, onSaveInstanceState writes 10, 5, 15 and -30. onCreateView reads them back and calls applyCornerRadius(10), giving 2.0, then applyEffect(5), then applyContainerMargin(15), giving 7 on each side, then applyRotation(-30), giving 30 degrees. That is exactly the collage as it was.

A few edges remain. onActivityResult applies effect 0 to a single edited slot. After a later rebuild, the replay puts the collage-wide effect back on all four slots, including that one. I leave that as it is, since per-slot effect tracking is a separate concern. The effect replay also runs before Picasso has finished loading the pictures. ImageEffects probably works on the view rather than on the current drawable, since onActivityResult calls applyEffect0 right after setImageURI, but that still has to be checked. Container margin replay relies on the container sitting directly in a FrameLayout after inflation, which is the same assumption applyContainerMargin already makes. The seek-bar listener that sets the container's params itself and then calls applyContainerMargin keeps working, and its progress value now gets remembered too.

Callers see no change in signatures or in the immediate effect of any apply method. The only new behaviour they might notice is the values reappearing after a rebuild. The other listeners that look the fragment up by tag and call applyCornerRadius or the inner-margin path get the same results as before.

A test should pin down several things. After applying a corner radius, effect, margins, background and rotation, then saving and recreating the fragment, the new views carry the same radius, rotation and margins. An out-of-range effect position after a valid one leaves the valid one as the replayed value. A fresh fragment with no saved state calls none of the apply methods during onCreateView. And a negative rotation is replayed as its positive counterpart, just as it was shown originally.

@@ -63,6 +63,21 @@
      */
     public LinearLayout container;  // Main container
     public View rootView;
+    /**
+     * Last values handed to the apply methods, or null while a setting has never been applied.
+     * onCreateView replays them onto a freshly inflated view, and onSaveInstanceState keeps them
+     * across recreation of the fragment.
+     */
+    private Integer savedCornerRadius, savedEffectPosition, savedInnerMargin;
+    private Integer savedBackgroundResource, savedBackgroundColor;
+    private Integer savedContainerMargin, savedRotationAngle;
+    private static final String KEY_CORNER_RADIUS      = "collage_corner_radius";
+    private static final String KEY_EFFECT_POSITION    = "collage_effect_position";
+    private static final String KEY_INNER_MARGIN       = "collage_inner_margin";
+    private static final String KEY_BACKGROUND_RES     = "collage_background_resource";
+    private static final String KEY_BACKGROUND_COLOR   = "collage_background_color";
+    private static final String KEY_CONTAINER_MARGIN   = "collage_container_margin";
+    private static final String KEY_ROTATION_ANGLE     = "collage_rotation_angle";
     /**
      * Reads entries 0 to 3 of the picker list, so fewer than four selected Uris throws
      * IndexOutOfBoundsException before any view is returned.
@@ -131,7 +146,56 @@
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
         image4.setTag(imageUris.get(3));
+        // Bring back whatever the user had set before the view was rebuilt.
+        restoreSettings(savedInstanceState);
+        reapplySettings();
         return rootView;
+    }
+
+    /**
+     * Copies the settings stored by onSaveInstanceState back into the fields. Keys that are
+     * missing leave the field as it is, so untouched settings stay null.
+     */
+    private void restoreSettings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedCornerRadius       = readSetting(state, KEY_CORNER_RADIUS, savedCornerRadius);
+        savedEffectPosition     = readSetting(state, KEY_EFFECT_POSITION, savedEffectPosition);
+        savedInnerMargin        = readSetting(state, KEY_INNER_MARGIN, savedInnerMargin);
+        savedBackgroundResource = readSetting(state, KEY_BACKGROUND_RES, savedBackgroundResource);
+        savedBackgroundColor    = readSetting(state, KEY_BACKGROUND_COLOR, savedBackgroundColor);
+        savedContainerMargin    = readSetting(state, KEY_CONTAINER_MARGIN, savedContainerMargin);
+        savedRotationAngle      = readSetting(state, KEY_ROTATION_ANGLE, savedRotationAngle);
+    }
+
+    private static Integer readSetting(Bundle state, String key, Integer current) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : current;
+    }
+
+    /**
+     * Replays every remembered setting through its apply method; settings never applied keep the
+     * layout defaults.
+     */
+    private void reapplySettings() {
+        if (savedCornerRadius != null) {
+            applyCornerRadius(savedCornerRadius);
+        }
+        if (savedEffectPosition != null) {
+            applyEffect(savedEffectPosition);
+        }
+        if (savedInnerMargin != null) {
+            applyInnerMargin(savedInnerMargin);
+        }
+        if (savedBackgroundResource != null && savedBackgroundColor != null) {
+            setBackgroundImage(savedBackgroundResource, savedBackgroundColor);
+        }
+        if (savedContainerMargin != null) {
+            applyContainerMargin(savedContainerMargin);
+        }
+        if (savedRotationAngle != null) {
+            applyRotation(savedRotationAngle);
+        }
     }
 
     /**
@@ -139,6 +203,7 @@
      * 0 to 3 gives 0.
      */
     public void applyCornerRadius(int cornerRadius) {
+        savedCornerRadius = cornerRadius;
         float newCornerRadius = cornerRadius / 4;
         image1.setCORNER_RADIUS(newCornerRadius);
         image2.setCORNER_RADIUS(newCornerRadius);
@@ -152,6 +217,10 @@
      * after an edit.
      */
     public void applyEffect(int effectPosition) {
+        // Only positions that actually change the slots are remembered.
+        if (effectPosition >= 0 && effectPosition <= 22) {
+            savedEffectPosition = effectPosition;
+        }
         if (effectPosition == 0) {
             ImageEffects.applyEffect0(image1);
             ImageEffects.applyEffect0(image2);
@@ -275,6 +344,7 @@
      * it is not divided.
      */
     public void applyInnerMargin(int innerMargin) {
+        savedInnerMargin = innerMargin;
         image1.setInnerMargin(innerMargin);
         image2.setInnerMargin(innerMargin);
         image3.setInnerMargin(innerMargin);
@@ -288,6 +358,8 @@
     public void setBackgroundImage(int Color, int index) {
         background.setImageResource(Color);
         background.setBackgroundColor(index);
+        savedBackgroundResource = Color;
+        savedBackgroundColor = index;
     }
 
     /**
@@ -295,6 +367,7 @@
      * across the width. Setting the params back makes the layout pick up the change.
      */
     public void applyContainerMargin(int margin) {
+        savedContainerMargin = margin;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         container.setLayoutParams(params);
@@ -305,6 +378,8 @@
      * about its own pivot. The slots rotate individually, not the container.
      */
     public void applyRotation(int rotationAngle){
+        // The raw angle is remembered, so a replay goes through the same conversion.
+        savedRotationAngle = rotationAngle;
         rotationAngle = Math.abs(rotationAngle);
         image1.setRotation(rotationAngle);
         image2.setRotation(rotationAngle);
@@ -490,4 +565,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores every setting applied so far, so onCreateView can replay them after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSetting(outState, KEY_CORNER_RADIUS, savedCornerRadius);
+        writeSetting(outState, KEY_EFFECT_POSITION, savedEffectPosition);
+        writeSetting(outState, KEY_INNER_MARGIN, savedInnerMargin);
+        writeSetting(outState, KEY_BACKGROUND_RES, savedBackgroundResource);
+        writeSetting(outState, KEY_BACKGROUND_COLOR, savedBackgroundColor);
+        writeSetting(outState, KEY_CONTAINER_MARGIN, savedContainerMargin);
+        writeSetting(outState, KEY_ROTATION_ANGLE, savedRotationAngle);
+    }
+
+    private static void writeSetting(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
 }
